Clearing all notifications without giving a count only cancels the alarms at indexes 0, 1 and 2. A game that schedules reminders at higher indexes through the plugin has no way to cancel them short of guessing how many it ever used. Those forgotten alarms keep firing after the player expects them gone. Repeating ones fire indefinitely. The scheduler should remember which indexes the app has actually scheduled, including across app restarts, and the count-free clear should cancel all of them. It must never cancel fewer indexes than it does today.

Today every schedule call turns an index into a broadcast PendingIntent whose request code is BASE_ID plus the index, and hands it to AlarmManager. The scheduler keeps no record of which indexes it has handed out. Cancelling works only by rebuilding the same intent for an index the caller already knows. The count-free clearAll(boolean) simply calls clearAll(3, cancelUncoming), so it reaches indexes 0, 1 and 2 and nothing else.

That fixed 3 is the weakness. The plugin passes arbitrary base indexes straight through to createNotification and createRepeatingNotification, so nothing limits a game to three slots. Suppose a game schedules index 0 and index 5 and later calls clearAll(true). Today the loop cancels indexes 0, 1 and 2, and nm.cancelAll() clears whatever is already on screen. The alarm at index 5 survives and posts a notification later. If it was set with setRepeating, it keeps firing at every interval until someone cancels exactly index 5.

What is wanted is for the scheduler to know the highest index that could carry one of its alarms. The simplest record that answers that is a count: one more than the highest index ever scheduled. Cancelling an index that has no alarm is harmless, because AlarmManager.cancel with an intent that matches nothing just does nothing. So a count that may overshoot a few empty slots is fine. A precise set of indexes would add bookkeeping for no gain.

The record has to outlive the scheduler object. The plugin keeps a static instance, but a process restart wipes it, and alarms registered with AlarmManager survive a process restart. A player could schedule reminders, quit, relaunch, and tap a button that clears everything. An in-memory field would then read zero and the new behaviour would be no better than the old. I therefore keep the count in SharedPreferences, under a name of its own and a single int key. It is a new piece of stored state, so it affects nothing that saved data already relies on.

The preferences have to come from mainActivity, not from this. When the plugin creates the scheduler with new and calls init, the object is an Activity that was never attached to a context. Calling getSharedPreferences on it would fail. mainActivity is the Unity activity in that case, and the scheduler itself only when it is running as a real activity. That is also how init already fetches the alarm and notification services.

The record gets updated in the four public scheduling methods, the two createNotification overloads and the two createRepeatingNotification overloads. I considered putting it inside createIntent, since every path goes through it. But clear and clearAll also build their intents through createStandardIntent and therefore createIntent, so tracking there would inflate the count on every cancel. A one-line call at the top of each scheduling method keeps the record tied to scheduling only.

The tracking helper ignores negative indexes. A negative index plus one is zero or less, which can never raise a count starting from zero, so the early return only makes that explicit. It writes only when the new count is larger than the stored one, so rescheduling the same index at the same or a lower position costs a read and no write. I use commit rather than apply. commit is available on every Android level, and the write is a single int, so blocking on it is cheap.

clearAll(boolean) then passes the larger of 3 and the tracked count. Keeping 3 as a floor matters. Alarms scheduled before this change exist in AlarmManager with no record behind them, and a game that relied on clearAll(true) to reach indexes 0 to 2 must keep getting exactly that. For the example above, the tracked count after scheduling 0 and 5 is 6. clearAll(true) now calls clearAll(6, true), which cancels indexes 0 through 5. With only index 1 ever scheduled, the count is 2 and the floor wins, so the call is clearAll(3, true), the same as today.

The record also needs resetting, or it only ever grows. I do that in clearAll(int, boolean): once the loop has cancelled every index below numberFrom and numberFrom is at least the tracked count, every tracked index has been covered and the record can be dropped. This covers the count-free path automatically, because it always passes at least the tracked count. It also covers a plugin caller who passes a large enough number explicitly. A smaller numberFrom leaves the record alone, because higher indexes may still hold alarms. clear(index) does not shrink the record either. Working out whether lower indexes still hold alarms would need the per-index bookkeeping I decided against, and overshooting is harmless.

The test that sets up the scheduler through Robolectric is worth walking through. onCreate calls init, which falls back to the activity itself when there is no Unity activity, then schedules index 0. So the tracked count becomes 1. The test then calls clearAll(0, true): nm.cancelAll() runs, the loop does nothing, and since 0 is less than 1 the record stays at 1. The call behaves exactly as it does today and throws nothing new. The preferences come from the same activity whose services init fetched, so the Robolectric context provides them.

Nothing a caller passes today changes meaning. clear, both createNotification overloads and both createRepeatingNotification overloads keep their signatures and still set the same alarms with the same request codes and extras. clearAll(int, boolean) still cancels exactly the indexes below numberFrom. Only clearAll(boolean) may cancel more than before, and that is the point of the change. I also expose the tracked count publicly as getTrackedIndexCount, so a game or a test can ask how far a full clear will reach.

The class header describes how clearing works, and it should now mention the tracking and its persistence. The existing clearAll(int, boolean) comment stays accurate about cancelling indexes 0 to numberFrom minus one, but it should note the reset. I also give the fixed 3 a named constant with a short comment, because it now carries the meaning of a compatibility floor rather than an arbitrary count.

A test should pin down a few things. Scheduling indexes 0 and 5 gives a tracked count of 6. After clearAll(true), the shadow alarm manager holds no pending alarm for request code 4005, and the tracked count is back to 0. A fresh scheduler set up in the same context sees the persisted count, so the record survives a new instance. clearAll(2, false) after scheduling index 5 leaves both the alarm at 4005 and the count of 6 untouched. And scheduling a negative index leaves the count unchanged.

One more edge case: the helpers read mainActivity, so they share the existing requirement that init runs first, which the header and init's comment already state. The scheduling methods already dereference mainActivity through createIntent before they reach am, so calling them before init fails the same way as today, merely one line earlier.

@@ -3,7 +3,8 @@
  * activity and fetches the alarm and notification services, so it must run before any schedule or
  * clear call. Each alarm carries a broadcast to NotificationReceiver keyed by 4000 plus an index,
  * with either caller-given text or the default strings. Clearing rebuilds the same keyed intent so
- * the alarm manager can match and cancel it.
+ * the alarm manager can match and cancel it. Every scheduled index is tracked in shared preferences,
+ * so a full clear reaches all of them even after the app restarts.
  */
 package com.tb.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.Inrbbuscid.gameicr.R;
@@ -26,6 +28,13 @@
 	 * notification it later posts.
 	 */
 	private final int BASE_ID = 4000;
+	/**
+	 * The count-free clearAll always cancels at least this many indexes, so alarms set before
+	 * index tracking existed are still reached.
+	 */
+	private static final int DEFAULT_CLEAR_COUNT = 3;
+	private static final String PREFS_NAME = "tb_notification_scheduler";
+	private static final String KEY_TRACKED_COUNT = "tracked_index_count";
 	private AlarmManager am;
 	private NotificationManager nm;
 	private Activity mainActivity;
@@ -43,7 +52,8 @@
 	}
 	/**
 	 * Cancels alarms for indexes 0 to numberFrom minus one; with canceluncoming it also removes
-	 * every notification already shown. A numberFrom of zero or less cancels no alarm.
+	 * every notification already shown. A numberFrom of zero or less cancels no alarm. When
+	 * numberFrom covers every tracked index, the tracking record is reset.
 	 */
 	public void clearAll(int numberFrom, boolean canceluncoming) {
 		if (canceluncoming) {
@@ -53,10 +63,17 @@
 		for (int i = 0; i < numberFrom; i++) {
 			am.cancel(createStandardIntent(i));
 		}
-	}
-	
+		if (numberFrom >= getTrackedIndexCount()) {
+			forgetTrackedIndexes();
+		}
+	}
+	
+	/**
+	 * Cancels every index scheduled since the last full clear, and never fewer than the first
+	 * DEFAULT_CLEAR_COUNT indexes.
+	 */
 	public void clearAll(boolean cancelUncoming) {
-		clearAll(3,cancelUncoming);
+		clearAll(Math.max(DEFAULT_CLEAR_COUNT, getTrackedIndexCount()), cancelUncoming);
 		
 	}
 	
@@ -79,6 +96,7 @@
 	
 	public void createNotification(int indexFromBase, long triggerTime) {
 		
+		trackIndex(indexFromBase);
 		PendingIntent intent = createStandardIntent(indexFromBase);
 		
 		am.set(AlarmManager.RTC_WAKEUP, triggerTime, intent);
@@ -87,6 +105,7 @@
 	
 	public void createNotification(int indexFromBase, long triggerTime,String status,String title,String content) {
 		
+		trackIndex(indexFromBase);
 		PendingIntent intent = createIntent(indexFromBase, title, status, content);
 		am.set(AlarmManager.RTC_WAKEUP, triggerTime, intent);
 	}
@@ -95,12 +114,14 @@
 	public void createRepeatingNotification(int indexFromBase,
 			long triggerTime, long delayMillis) {
 		
+		trackIndex(indexFromBase);
 		PendingIntent intent = createStandardIntent(indexFromBase);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, delayMillis, intent);
 	}
 	
 	public void createRepeatingNotification(int indexFromBase,
 			long triggerTime, long delayMillis,String status,String title,String content) {
+		trackIndex(indexFromBase);
 		PendingIntent intent = createIntent(indexFromBase, title, status, content);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, delayMillis, intent);
 	}
@@ -108,6 +129,40 @@
 	PendingIntent createStandardIntent(int index)
 	{
 		return createIntent(index, defaultTitle, defaultStatus, defaultContent);
+	}
+
+	/**
+	 * Tracking lives in the host activity's preferences, since this scheduler is often never
+	 * attached as an activity itself.
+	 */
+	private SharedPreferences getTrackingPreferences() {
+		return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records that an alarm was scheduled at this index, so the count-free clearAll reaches it,
+	 * even after the app restarts and a new scheduler is created. Negative indexes are ignored.
+	 */
+	void trackIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences prefs = getTrackingPreferences();
+		if (index + 1 > prefs.getInt(KEY_TRACKED_COUNT, 0)) {
+			prefs.edit().putInt(KEY_TRACKED_COUNT, index + 1).commit();
+		}
+	}
+
+	/**
+	 * Number of indexes, starting at 0, that may carry an alarm scheduled since the last full
+	 * clear: one more than the highest index scheduled, or 0 if none.
+	 */
+	public int getTrackedIndexCount() {
+		return getTrackingPreferences().getInt(KEY_TRACKED_COUNT, 0);
+	}
+
+	void forgetTrackedIndexes() {
+		getTrackingPreferences().edit().remove(KEY_TRACKED_COUNT).commit();
 	}
 
 	/**
